On the QR binding screen, picking a project always throws away the chosen site or device. A wrong tap, or picking the same project again, therefore means searching for the node again. When the user returns to a project under the same template, the node last picked there should come back, ready to submit, until a binding succeeds. A template change also leaves the old project and node names on screen although nothing is selected any more; those names should be blank. Since a node may now return by itself, the bind confirmation must name the project and the site or device.

The state that matters here is small: record, community and node, plus the observable names that the rows display. According to the class comment, updateSubmitState enables submitting only when all three of them are set. Choosing a project goes through onCommunitySelected, which stores the project, shows its name, sets node to null and blanks siteName and deviceName. It does this every time, without looking at which project was selected before or what was picked for it.

Clearing is right in principle, because a node belongs to a project and must not survive a move to another one. The weakness is that clearing is also forgetting. A user who opens the project list by mistake and confirms the same project loses the node, and so does a user who picks a wrong project and corrects it. In both cases the node has to be looked up again, although this class held it a moment earlier.

The template path has a different fault. resetSelectionForTemplateChange sets community and node to null and updates the submit state, but it does not touch selectedItemName, siteName or deviceName. The rows then go on showing a project and a node that are no longer selected, while the submit button is off. The screen looks complete and refuses to submit, which is confusing.

The need, then, is to remember the node per project and to keep the rows in step with the selection. I considered skipping the clearing when the incoming project has the same communityId as the current one. That covers the repeated tap but not the wrong project followed by the right one, which costs the user just as much. A map from project to node handles both cases with one rule, and choosing the same project again becomes an ordinary lookup.

The project alone is not a sufficient key. The comment on the reset function says that a choice made under one template does not apply under another, and the template type also decides whether a node is shown as a site or as a device. I therefore key the map by templateCode and communityId together. Both are wrapped in a small private data class whose fields are typed Any, so that equality works whatever type the beans use for these ids.

The moment of saving matters as well. One could save the node when the user leaves a project or when the template is reset. However, record is assigned from outside this class, and I would have to check whether the new record is already in place when the reset function is called. If it is, saving at that point would file the old node under the new template. Saving in onNodeSelected avoids the question, because the pick is made under the record and project that are current at that moment. For the same reason the reset does not need to empty the map: a different templateCode simply does not match.

Take a record with templateCode "T1" and templateType 1, a project with communityId 7, and a node named "Pump room". The user picks project 7, then the node, then project 8 by mistake, then project 7 again. Under the present lines the last step leaves node null and siteName empty, so submitting is disabled. Under the new lines project 8 still starts empty, but the return to project 7 finds the entry for "T1" and 7, sets node again and puts "Pump room" in siteName, and submitting is enabled at once.

For the template path, suppose the project "North Park" and the same node are selected and the template changes. Today community and node become null while selectedItemName still reads "North Park" and siteName still reads "Pump room". Afterwards all three names are empty strings, matching the empty selection. If the user later returns to the record with "T1" and picks project 7, the node comes back, because the template and the project both match the pick.

Restoring a node has a consequence for the confirmation. As its content, the dialog behind bt_binding displays only the fixed text from qd_scanning_bind_tip_content. That is tolerable while every node comes from a tap the user has just made, but a node can now be selected by the act of picking a project. I want the dialog to say what is about to be bound, so the fixed text is followed by one line with the project name and one with the node name. The node line carries siteLabel or deviceLabel according to the same templateType test that chooses the row.

I take these names from community and node, not from the row texts, because the request takes its ids from the same two objects. I also build the request when the dialog opens and hand it to submitBinding, where today it is built only after the user agrees. A modal dialog probably leaves little room for the selection to change in between, but reading the text and the request together means that the user confirms exactly what is sent. The four values in the request and their order stay as they are.

Missing values need some care. If record or its templateCode is null, or the project has no id, there is no usable key. In that case nothing is remembered or restored, and picking a project behaves as it does today. The dialog can still be opened with an incomplete selection as far as this handler is concerned, so the text leaves out any name that is null or empty instead of printing a bare label or the word null.

After a successful binding the remembered nodes are dropped. The screen is asked to go back at that point, so the map normally disappears with it. If the same view model did go on to serve another code, though, offering the node that has just been bound would invite a wrong second binding. A failed binding keeps everything, since the user will probably want to correct something and try again.

None of the public functions changes its name or parameters, so DataCollectActivity and the result beans that call back into this class are unaffected. Two points remain to be checked by hand. The dialog content is now a text with line breaks, which DialogHelper probably passes to an ordinary text view. The labels may also already end in a colon or a space, in which case the single space I put before the node name is only cosmetic.

A test should pin down the round trip between two projects, including that the second project starts without a node and with submitting disabled. It should also pick the same project twice and find the node kept, and pick the same project under another templateCode and find no node. Further cases are three empty names after resetSelectionForTemplateChange, a node restored to deviceName when templateType is 2, and no restored node after a successful binding. For the dialog, the useful checks are that both names appear in its content and that the ids in the request belong to the named project and node.

@@ -3,8 +3,10 @@
  * node. The selection callbacks store the chosen community and node and update the observable
  * names shown in the view. updateSubmitState enables submitting only when record, community and
  * node are all set, and record is never assigned within this class. onCellClick routes taps by
- * view id to selection screens. The bind button asks for confirmation before submitBinding sends a
- * BindQdCodeReq, and on success it posts "1" on LiveBus and sets backEvent.
+ * view id to selection screens. The bind button names the project and the node in a confirmation
+ * before submitBinding sends a BindQdCodeReq, and on success it posts "1" on LiveBus and sets
+ * backEvent. Picked nodes are remembered per template and project, so going back to a project
+ * selects its node again.
  */
 package com.taldabex.scanning.viewmodel
 
@@ -94,22 +96,43 @@
     var selectedDevice: DeviceResultData? = null
 
     /**
-     * This is reached only from the confirm dialog of bt_binding. The request is built with safe
-     * calls, so any of its four fields may be null.
-     */
-    private fun submitBinding() {
-        showLoading()
-        val req = BindQdCodeReq(
+     * A node is only valid for the template and the project it was picked under, so both are part
+     * of the key.
+     */
+    private data class SelectionKey(val templateCode: Any, val projectId: Any)
+
+    /**
+     * The node last picked for each template and project. It lives as long as this view model and
+     * is emptied after a successful binding.
+     */
+    private val pickedNodes = HashMap<SelectionKey, BindNodeBean>()
+
+    /**
+     * The request is built with safe calls, so any of its four fields may be null.
+     */
+    private fun buildBindRequest(): BindQdCodeReq {
+        return BindQdCodeReq(
             this.community?.communityId,
             node?.nodeId,
             modelName.get(),
             record?.templateCode
         )
+    }
+
+    /**
+     * This is reached only from the confirm dialog of bt_binding, which passes the request that
+     * was built when the dialog was opened.
+     */
+    private fun submitBinding(req: BindQdCodeReq) {
+        showLoading()
         repository.bindQdCode(req) {
             // The loading state ends before the branch, so it ends for every result type.
             showContent()
             when (it) {
                 is Result.Success -> {
+                    // A node that has just been bound must not be offered again for another code.
+                    pickedNodes.clear()
+
                     // The "1" is posted before backEvent is set, so LiveBus observers see it
                     // before the screen is asked to go back.
                     LiveBus.getInstance().getOrCreate("key_scan_result_back", String::class.java)
@@ -125,17 +148,42 @@
     }
 
     /**
-     * A node belongs to a project, so changing the project clears the node and both displayed
-     * names. Submitting stays disabled until a new node is picked.
+     * A node belongs to a project, so the current node and both displayed names are cleared
+     * first. If a node was picked for this project earlier under the same template, it is
+     * selected again and submitting is enabled at once. Otherwise submitting stays disabled
+     * until a node is picked.
      */
     fun onCommunitySelected(bean: OrderCommunityBean) {
         community = bean
         selectedItemName.set(bean.name)
         // 清空点位和设备
+        clearNode()
+        restorePickedNode()
+        updateSubmitState()
+    }
+
+    private fun clearNode() {
         node = null
         siteName.set("")
         deviceName.set("")
-        updateSubmitState()
+    }
+
+    /**
+     * Picking the same project again also ends up here, so its node is kept in that case too.
+     */
+    private fun restorePickedNode() {
+        val key = currentSelectionKey() ?: return
+        pickedNodes[key]?.let { showNode(it) }
+    }
+
+    /**
+     * Returns null while the template code or the project id is missing. Nothing is remembered or
+     * restored then.
+     */
+    private fun currentSelectionKey(): SelectionKey? {
+        val templateCode = record?.templateCode ?: return null
+        val projectId = community?.communityId ?: return null
+        return SelectionKey(templateCode, projectId)
     }
 
     fun onSiteSelected(bean: SiteResultData) {
@@ -154,6 +202,24 @@
 
     fun onItemSelected(bean: ItemResultData) {
         selectedItemName.set(bean.name)
+    }
+
+    /**
+     * The text of the bind confirmation: the general question, then the project and the node that
+     * the request refers to. The names come from community and node, as the ids in the request do.
+     * A missing or empty name is left out together with its label.
+     */
+    private fun buildConfirmContent(): String {
+        val nodeLabel = if (isSiteTemplate()) siteLabel else deviceLabel
+        val content = StringBuilder()
+        content.append(getValuesString(R.string.qd_scanning_bind_tip_content))
+        community?.name?.takeIf { it.isNotEmpty() }?.let {
+            content.append("\n").append(it)
+        }
+        node?.nodeName?.takeIf { it.isNotEmpty() }?.let {
+            content.append("\n").append(nodeLabel).append(" ").append(it)
+        }
+        return content.toString()
     }
 
     /**
@@ -198,11 +264,14 @@
             }
             R.id.bt_binding -> {
                 //binding
+                // The request is built together with the text, so what is confirmed is what is
+                // sent.
+                val req = buildBindRequest()
                 DialogHelper.showConfirmDialog(
                     v.context,
                     getValuesString(R.string.qd_scanning_bind_tip_title),
-                    getValuesString(R.string.qd_scanning_bind_tip_content),
-                    { submitBinding() }
+                    buildConfirmContent(),
+                    { submitBinding(req) }
                 )
             }
             else -> {
@@ -210,26 +279,46 @@
         }
     }
 
+    /**
+     * The pick is remembered here, while record and community are the ones it was made under. A
+     * later pick for the same template and project replaces it.
+     */
     fun onNodeSelected(bean: BindNodeBean) {
+        showNode(bean)
+        currentSelectionKey()?.let { pickedNodes[it] = bean }
+        updateSubmitState()
+    }
+
+    /**
+     * Selects the node and shows its name, for a fresh pick as well as for a restored one.
+     */
+    private fun showNode(bean: BindNodeBean) {
         this.node = bean
-        // The node name goes to the site cell when templateType is 1. For any other value,
-        // including a null record, it goes to the device cell, so a value of 2 shows the name as
-        // the device.
-        if (record?.templateType == 1) {
+        if (isSiteTemplate()) {
             this.siteName.set(bean.nodeName)
         } else {
             this.deviceName.set(bean.nodeName)
         }
-        updateSubmitState()
-    }
-
-    /**
-     * A new template: the project and node chosen under the previous one no longer apply.
+    }
+
+    /**
+     * The node is a site when templateType is 1. For any other value, including a null record, it
+     * is treated as a device, so a value of 2 shows the name as the device.
+     */
+    private fun isSiteTemplate(): Boolean {
+        return record?.templateType == 1
+    }
+
+    /**
+     * A new template: the project and node chosen under the previous one no longer apply, so their
+     * names are blanked as well. Remembered nodes stay, because their key holds the template code
+     * and they cannot match another template.
      */
     fun resetSelectionForTemplateChange() {
         // Clearing community and node makes updateSubmitState set canSubmit to false.
         community = null
-        node = null
+        selectedItemName.set("")
+        clearNode()
         updateSubmitState()
     }
 
